The group list of the forward picker can only send to one group at a time. A tap forwards the messages at once, so a user who wants the same messages in three groups has to go through the picker three times.

Let the user choose several groups in this list and forward to all of them in one go. A long press should start choosing. While choosing, it must be clear which groups are chosen and how many, and one action should confirm. A plain tap must still forward straight away, and a picker that only picks must still return a single group.

The list has one gesture today. The item click listener in onCreate hands the tapped GroupModel to onGroupClick, and outside pick mode that method builds a fresh list of ForwardTarget, puts the one group in it and calls ForwardHelper.forward with the activity's intent. The messages therefore go to exactly one group per visit. The odd part is that forward already takes a list, so the limit sits in this screen and not in the call. It is probably safe to pass more than one target, given that signature, but I still want to check how ForwardHelper words its confirmation and handles several targets.

What is missing is a way to gather groups before forwarding. The obvious candidates are to make every tap toggle a row, or to keep the tap and open the choosing state with a long press. The first changes what a tap does for everybody and forces an extra step on the common case of one group. The second leaves the tap alone, and the present setup attaches only an item click listener to the list, so a long press is free to take. I go with the long press.

ListView already has this behaviour built in as CHOICE_MODE_MULTIPLE_MODAL. A long press checks the row and opens an action mode, taps then toggle rows instead of reaching the item click listener, and unchecking the last row closes the mode. Using it means I keep no selection of my own and need no flag in onGroupClick to tell the two states apart. A hand-kept set of groups would need an answer to when two GroupModel objects are the same group, and nothing here gives me one.

Pick mode has to stay out of it. The class comment says the picker then returns the group as a single extra, so there is no room for several in that result. I set the choice mode and its listener only when is_pick_mode is false. In pick mode the list keeps its default of no choice, and the checked count stays zero. ForwardingSelectFragment points its intent at this class, and PickForwardTargetTest asserts on the class name; neither is affected, because the class and the extras it reads keep their names.

The user must see what is chosen. ListView marks checked rows as activated, but that only shows if the row's background reacts to it, and I do not want the feature to hang on how ForwardAdapter's rows are styled. So I fade the rows that are not chosen: the adapter gets a getView that calls the inherited one and sets the alpha to 1f when nothing is checked or this row is checked, and to 0.4f otherwise. Setting it on every bind matters because rows are recycled. A check does not rebind the visible rows by itself, so the listener calls invalidateViews on each change. The list has to become a field, since both the adapter and the listener ask it about checked rows.

The action mode carries the rest. Its title is the number of checked rows, set when the mode is prepared, and every change of a check invalidates the mode so the title follows. The single action uses the platform's android.R.string.ok, which avoids a new menu file and a new text to translate.

Take a list showing groups A, B and C. Under the present lines a tap on B forwards to a list holding just B, and a long press on C has no handler of its own. Under the new lines the tap on B gives the same one-element list. A long press on C followed by a tap on A shows the title 2, with A and C at full alpha and B at 0.4f; confirming forwards once, to A and then C. The order is that of the list, not of the tapping, because I walk the positions from the top.

One edge case is the cursor being reloaded while groups are being chosen. ListView carries checks over to the new positions by row id, provided the adapter reports stable ids. A cursor-backed adapter normally does, and ForwardAdapter is probably one, but that needs confirming, because otherwise a check could end up on a different group. I collect the targets before finishing the mode, since finishing it clears the checks.

A test should pin down four things: a plain tap forwards to one target, two checked rows forward in a single call with both targets in list order, confirming leaves the list with nothing checked, and with is_pick_mode set the list's choice mode is none. The look of the action mode above this screen's own title bar is best checked by hand on a device.

@@ -3,6 +3,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
@@ -22,11 +28,13 @@
 /**
  * The groups the user is in, for the forward picker: a tap forwards the messages of the intent
  * ("forward_msgs") to the group, or, when the picker only picks ("is_pick_mode"), returns the
- * group as "group_selected_choosed".
+ * group as "group_selected_choosed". Outside pick mode a long press starts choosing several
+ * groups, to forward to all of them at once.
  */
 public class GroupSelectListActivity extends KDBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private ForwardAdapter adapter;
     private ContactLoaderFactory loaderFactory;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,20 @@
         initActionBar(this);
         loaderFactory = new ContactLoaderFactory(this, 7, null);
         loaderFactory.setIncludeExtFriend(getIntent().getBooleanExtra("intent_extra_extfriend", false));
-        adapter = new ForwardAdapter(this);
-        ListView list = findViewById(R.id.group_list);
+        list = findViewById(R.id.group_list);
+        if (!getIntent().getBooleanExtra("is_pick_mode", false)) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            list.setMultiChoiceModeListener(new GroupChoiceListener());
+        }
+        adapter = new ForwardAdapter(this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // while groups are being chosen, the rows not chosen fade
+                row.setAlpha(list.getCheckedItemCount() == 0 || list.isItemChecked(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onGroupClick((GroupModel) adapter.getItem(position)));
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -60,6 +80,44 @@
         }
     }
 
+    /** Choosing several groups: the title counts them, the one action forwards to all of them. */
+    private class GroupChoiceListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+            list.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<ForwardTarget> targets = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.isItemChecked(i)) {
+                    targets.add((GroupModel) adapter.getItem(i));
+                }
+            }
+            mode.finish();
+            ForwardHelper.forward(GroupSelectListActivity.this, targets, getIntent());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return loaderFactory.createLoader();
